The SMS receiver works out whether to flash using two clumsy idioms. It reads the battery level with the bare strings "level" and "scale" when the platform already defines named keys for those extras. It decides on the ringer mode by setting a flag inside a switch, where each case sets `startFlash` and then falls to `break`. The behaviour is right, but the ringer rules are hard to read and easy to break when a case is edited. The ringer-mode decision should read as a direct answer per mode, and the battery extras should use the platform's own names. Alerts, log output and the order of checks must stay exactly as they are.

I want two things from this receiver. The battery lookup should use the platform's named extra keys. The ringer-mode gate should give its answer directly instead of threading a mutable flag through a switch. Neither change should alter when the flash starts.

Today, `getBatteryLevel` calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter to get the sticky battery intent. It then reads `getIntExtra("level", -1)` and `getIntExtra("scale", -1)`. Those two string literals are exactly the values of `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. The platform has offered those constants for a long time, so using them needs no newer API level than the battery broadcast itself. The literals work, but they look like arbitrary keys that someone might "fix" by mistake. The named constants show at a glance where the values come from. This needs one new import, `android.os.BatteryManager`, next to the other `android` imports.

The larger awkwardness is in `onReceive`. After the DND check passes and `batteryLevel` is read, the code declares `boolean startFlash = false;` and switches on `audioManager.getRingerMode()`. Each of the three cases, silent, vibrate and normal, checks its preference. On a match it logs "Silent", "Vibrate" or "Normal" under the "TEST" tag, sets `startFlash = true`, and breaks. Any other ringer mode matches no case, so the flag stays false. Only afterwards does the `if (startFlash && batteryLevel > preferences.getBattery())` line use the flag. That is a question with a yes-or-no answer written as state mutation. A missing `break` or a stray assignment would quietly change which modes alert, and the reader has to trace the flag through three cases to be sure it is set only once.

I want a small private method that takes the ringer mode as an int and returns a boolean. Each case returns true after its log line when its preference is on, and returns false otherwise. A `default` branch returns false. That default spells out what the old switch did implicitly, since any mode it does not name leaves `startFlash` false. In `onReceive`, the 21 lines of flag and switch shrink to one assignment. I keep the local name `startFlash` so the battery comparison below it and its comment stay untouched: `boolean startFlash = isEnabledForRingerMode(audioManager.getRingerMode());`.

One alternative would be to fold the call straight into the final `if`, dropping the local. I do not want that, because it would make the order of work harder to see. Today `batteryLevel` is read, and its "Get battery" debug line logged, before the ringer mode is checked. Then, only if the mode is allowed, the battery threshold is compared. If I folded the call into the condition, the ringer check would still run after the battery read, because `batteryLevel` is assigned on its own line above. Even so, keeping the local makes it obvious that the order of reads and log lines is unchanged. The short-circuit of `startFlash && batteryLevel > ...` also stays as it is.

I also considered flattening the whole nested pyramid in `onReceive` into early returns. That would touch nearly every line of the method just to re-indent it, and it mixes a structural rewrite with the idiom fix. The DND arithmetic, with its carefully worked example in the comment, is correct and already commented. Moving it buys little and risks drifting from the documented behaviour. I leave the pyramid and the DND block alone and limit the change to the two idioms that actually obscure intent.

The helper reads `preferences`, the field that `onReceive` assigns on its first line from `SharePreferenceUtils.getInstance(context)`. By the time the helper runs, the field is always set for the current broadcast. I place the helper between `getBatteryLevel` and `onReceive`, with a short doc comment saying that modes other than silent, vibrate and normal never allow an alert. That states the default case in prose as well.

Edge cases are mostly about matching the old switch exactly. Each case must log only when it returns true, never on the false path. The old code logged inside the `if` before setting the flag, so the log text and tag stay "Silent", "Vibrate" and "Normal" under "TEST". No fall-through is possible because every path ends in a `return`. An unexpected ringer value reaches `default` and returns false with no log, as before.

Here is one example. Suppose the ringer mode is `RINGER_MODE_VIBRATE`, `isVibrateMode()` is true, the battery is 40 and the stored threshold is 15. Today the switch logs "Vibrate" and sets `startFlash` to true. Then 40 > 15 holds, so "Start Flash SMS" is logged and the `FlashManager` thread starts with the SMS on and off lengths and `getTimes()`. With the helper, the vibrate case logs "Vibrate" and returns true. `startFlash` is true, the same comparison holds, and the same flash starts.

Here is a second example. Suppose the ringer mode is `RINGER_MODE_SILENT` but `isSilentMode()` is false. Today the silent case skips its body and breaks, `startFlash` stays false, nothing more is logged and no flash starts. The helper's silent case skips the `if`, returns false, and produces the same silence. If the battery read had produced 10 against a threshold of 15 with an allowed mode, both versions would fail the strict `>` comparison and start nothing.

For the battery change, `getIntExtra(BatteryManager.EXTRA_LEVEL, -1)` looks up the very same key as before. For instance, a level of 73 and a scale of 100 still give 73. Missing extras still leave both values at -1, and the method still returns 50. The debug line "Get battery" still prints the raw values.

A test should pin down the ringer gate for each of the three named modes, with the matching preference both on and off. It should check that an unrecognised mode yields false. It should also check that the battery comparison stays strict, so a level exactly equal to `getBattery()` does not flash. For the battery lookup, a sticky intent carrying `EXTRA_LEVEL` and `EXTRA_SCALE` should give the same percentage as before, and an intent without them should still give 50. The public `getBatteryLevel`, the `TAG` constant and the receiver's behaviour are unchanged, so nothing that depends on them needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.bririlin.flashalert.alert.FlashManager;
@@ -34,8 +35,8 @@
 				.registerReceiver(null,
 						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		int rawlevel = batteryIntent.getIntExtra("level", -1);
-		int scale = batteryIntent.getIntExtra("scale", -1);
+		int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
 		int level = 50;
 
@@ -45,6 +46,35 @@
 			level = (int) ((float) rawlevel / (float) scale * 100.0f);
 		}
 		return level;
+	}
+
+	/**
+	 * Whether SMS alerts are enabled for the given ringer mode. Modes other than silent, vibrate
+	 * and normal never allow an alert.
+	 */
+	private boolean isEnabledForRingerMode(int ringerMode) {
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			if (preferences.isSilentMode()) {
+				Log.d("TEST", "Silent");
+				return true;
+			}
+			return false;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			if (preferences.isVibrateMode()) {
+				Log.d("TEST", "Vibrate");
+				return true;
+			}
+			return false;
+		case AudioManager.RINGER_MODE_NORMAL:
+			if (preferences.isNormalMode()) {
+				Log.d("TEST", "Normal");
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -76,27 +106,8 @@
 
 					batteryLevel = getBatteryLevel(context);
 
-					boolean startFlash = false;
-					switch (audioManager.getRingerMode()) {
-					case AudioManager.RINGER_MODE_SILENT:
-						if (preferences.isSilentMode()) {
-							Log.d("TEST", "Silent");
-							startFlash = true;
-						}
-						break;
-					case AudioManager.RINGER_MODE_VIBRATE:
-						if (preferences.isVibrateMode()) {
-							Log.d("TEST", "Vibrate");
-							startFlash = true;
-						}
-						break;
-					case AudioManager.RINGER_MODE_NORMAL:
-						if (preferences.isNormalMode()) {
-							Log.d("TEST", "Normal");
-							startFlash = true;
-						}
-						break;
-					}
+					boolean startFlash = isEnabledForRingerMode(
+							audioManager.getRingerMode());
 
 					// The battery check is strict, as in the call path. getTimes is passed where
 					// the call path passes 0.
